Every numbered method in this class prints the same text, yet each one carries its own copy of it. Changing the text today means twenty-five identical edits, and missing one leaves a method silently printing something different. The printed text should be stated only once, with the existing methods, their signatures and their output unchanged, and the comments should describe the new arrangement correctly.

The class offers printName01 through printName25, and each body is the same single println of the same string literal. Nothing ties those twenty-five copies together. The comment on printName01 admits the cost: changing the printed text means editing each method. If one copy is missed or mistyped, the code still compiles and that one method prints a different line from its siblings. The duplication is the whole problem, since there is no other logic here to simplify.

I keep the println in printName01 and have the other twenty-four methods call it. The other obvious route is a shared constant, but that would still leave twenty-five println statements, so only the text would be shared and not the act of printing it. A private helper would share both, but printName01 would then be one more wrapper around something it already does in full. Forwarding to printName01 leaves its body untouched and adds no new member. It does make printName01 the one that decides what all the others print, which is the point, and its comment should say so. Generating the methods or folding them into one numbered method is out of the question, because other code may call any of these public names.

Callers should notice no difference. Take printName07(null): at present it ignores its argument and prints the literal on one line. Afterwards it passes null to printName01, which also never reads args, and the same single line comes out. With printName25 called twice on an array of two strings, the present code prints two identical lines, and the forwarding version prints two identical lines as well. The array contents matter in neither case. I pass args along instead of substituting null, so the parameter takes the same path whichever method is used. The extra call level makes no practical difference, and there is no recursion because printName01 calls none of its siblings.

Two comments become false and need mending. The header says that no method calls another, and the printName01 comment says that the literal is written out again in every method. The header should name printName01 as the method all printing goes through, while still saying that calls are independent, which holds because there are no fields. The remark on printName11 about println recording a write failure instead of throwing stays accurate, as the same println is reached one call later. The remark on printName25 that its output matches that of printName01 is now true by construction.

A test should redirect System.out to a buffer, call printName01 and keep the result, then call each of the other methods and check that each yields exactly that output, one line per call. Comparing with printName01 instead of repeating the text keeps the test from becoming another copy to maintain. Passing null in at least one case would pin down that the argument is still ignored.

@@ -1,6 +1,6 @@
 /*
  * A holder of static methods that all print one fixed string literal to standard output, one line
- * per call. The class has no fields, and no method calls another, so each call is independent and
+ * per call. There are no fields, and all methods print through printName01. Calls are independent and
  * can come in any order. A method's only effect is the printed line; none returns a value. Every
  * member is static, so the implicit public constructor never needs to be used.
  */
@@ -13,47 +13,47 @@
 public class NamePrinterAlpha {
     
     /**
-     * The literal is written out again in every method, so changing the printed text means editing
-     * each one. Calling printName01 twice yields two identical lines.
+     * The only place the printed text is written; every other method forwards here, so changing the
+     * text means editing this one. Calling printName01 twice yields two identical lines.
      */
     public static void printName01(String[] args) {
         System.out.println("Bbnkym21898");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     /**
@@ -61,59 +61,59 @@
      * the caller sees nothing unless it checks the stream's error flag.
      */
     public static void printName11(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 
     /**
@@ -121,6 +121,6 @@
      * produce nothing visibly different unless it used a different literal.
      */
     public static void printName25(String[] args) {
-        System.out.println("Bbnkym21898");
+        printName01(args);
     }
 }
